`Tower.covers` is called for every tower against every unit on each game tick. Each call recomputes the radius and its square from `range` and always does the full distance calculation, even for units far outside the circle. The test should be cheaper, and its results must not change.

`covers(px, py)` takes a point and measures its offset from the tower's tile corner. It derives `r` from `range >> 1` and returns whether `dx * dx + dy * dy <= r * r`. This is probably run for every placed tower against every live unit each tick, so the cost multiplies with map population. Most units on a map are nowhere near a given tower. Yet each call pays for the shift, two subtractions, three multiplications and the sum before it can answer false. The radius is also recomputed every time, although `range` changes only through `setRange`, which happens on upgrades, not per frame.

Precomputing the radius in the constructor and in `setRange` would touch two distant places and miss any future path that changes `range`. Instead I keep a small cache next to the other state fields: the range it was built for, the radius and the squared radius. `covers` refreshes the cache only when `range` differs from the stored value. That costs one int comparison per call, stays correct however `range` is changed, and needs nothing elsewhere. The sentinel starts at -1, so even a range of 0 is computed on first use.

On top of that, I reject points outside the bounding square before multiplying. If `|dx| > r`, then `dx²` alone exceeds `r²`, so the circle test would return false anyway. The same holds for `dy`. The early exits therefore never change a result; they only skip work. `Mine` overrides `covers`. If it delegates to the base version it gets the same answers, and if it doesn't it is unaffected.

Take range 60, so r = 30. A unit at dx = 40, dy = 0 today computes 1600 <= 900, which is false. Now it returns false at the first comparison without any multiplication. A unit at dx = 10, dy = 20 gives 100 + 400 = 500 <= 900, true, both before and after. A test should pin the boundary cases: dx = 30, dy = 0 must stay true; dx = 31, dy = 0 must stay false; dx = 22, dy = 22 must stay false (968 > 900). It should also check that the answer follows a later `setRange` call.

@@ -30,6 +30,8 @@
 	private int level, shots, maxShots;
 	private int price, upgradeCost, range, power;
 	private int cooldown;
+	// Radius and squared radius used by covers(), refreshed only when range changes.
+	private int coveredRange = -1, coverRadius, coverRadiusSq;
 	public int fireInterval = GameConstants.fireInterval;
 
 	// maxShots caps the shots in flight; a tower fires fireInterval ticks apart.
@@ -70,10 +72,21 @@
 	}
 
 	public boolean covers(int px, int py) {
+		if (coveredRange != range) {
+			coveredRange = range;
+			coverRadius = range >> 1;
+			coverRadiusSq = coverRadius * coverRadius;
+		}
+		int r = coverRadius;
 		int dx = px - x;
+		if (dx > r || dx < -r) {
+			return false;
+		}
 		int dy = py - y;
-		int r = range >> 1;
-		return dx * dx + dy * dy <= r * r;
+		if (dy > r || dy < -r) {
+			return false;
+		}
+		return dx * dx + dy * dy <= coverRadiusSq;
 	}
 
 	// Counts down the fire interval and then fires one projectile at the target.
